The test helpers can only drag a finger upward across a view. Once a test has scrolled a list down, it cannot scroll back up. Nor can it page sideways through a pager or a horizontal list, because the touch gesture only ever moves vertically. Tests of screens with such content can only reach them by calling scrolling methods directly, which skips the real touch handling these helpers exist to exercise. The helpers should offer finger swipes down, left and right next to the existing upward one. The upward swipe and the tap must keep sending exactly the events they send today.

Today `swipeUp` works out where the view sits in its window. It then hands `gesture` a start point in the horizontal middle and at 80% of the view's height, with a vertical travel of minus 60% of the height over 10 steps. `gesture` emits one ACTION_DOWN, a run of ACTION_MOVE and one ACTION_UP. The y coordinate is interpolated as `y + dy * i / steps`, and x stays fixed for every event. So the helpers can only ever move the finger vertically, and only `swipeUp` drives that vertical motion.

That leaves two gaps. A test that has swiped a list down has no way to bring it back by touch. A test of a ViewPager, a horizontal RecyclerView or any left/right paging cannot swipe at all, because no gesture here changes x. The root cause sits in `gesture` itself, which has no horizontal travel. Adding more public methods alone would not be enough.

I want `gesture` to take a `dx` alongside `dy` and interpolate x the same way it already interpolates y. Then the swipes become one private helper that takes the start point and the travel as fractions of the view's size. `swipeUp`, `swipeDown`, `swipeLeft` and `swipeRight` are thin calls into it with fixed fractions. The upward swipe keeps its own numbers, 0.5 and 0.8 for the start and minus 0.6 for the vertical travel. The others mirror it. The downward swipe starts at 0.2 of the height and travels plus 0.6. The leftward one starts at 0.8 of the width and travels minus 0.6. The rightward one starts at 0.2 and travels plus 0.6. Each stays inside the view and leaves the same margin of 20% at the far end.

One alternative is four copies of the location lookup, one per direction. That would repeat the `getLocationInWindow` dance four times for no gain. Another is a public method taking raw pixel deltas. That would push size arithmetic into every test, while the callers in this program pass just a view, as they already do with `swipeUp(rows)` and `swipeUp(past.findViewById(R.id.scrollView))`. Fractions of the view keep the new calls just as terse.

The tap has to keep working unchanged. It now passes 0 for both `dx` and `dy` with one step, so its DOWN and UP land on the same point as before. For `swipeUp`, width times 0.5f equals width divided by 2f exactly. Height times 0.8f is the same expression as before. Height times minus 0.6f has the same value as the negated height times 0.6f. The events it sends are therefore identical, and tests already scrolling with it are untouched. No import changes, since `View`, `MotionEvent` and `SystemClock` are already in use.

Here is an example with a view whose window location is (0, 100) and whose size is 400 by 1000. Today `swipeUp` goes from (200, 900) to (200, 300), and the new code gives the same path. `swipeLeft` on that view now goes from (320, 600) to (80, 600). x falls by 24 pixels per step over the 10 steps, and y stays at 600. `swipeDown` goes from (200, 300) to (200, 900). Before this work, no call at all could produce the left or down paths. One edge case is a view with zero width and height: every point collapses onto its corner and the gesture amounts to a tap, which is no worse than what `swipeUp` does today. Swipes still do not call `requestRectangleOnScreen` the way `tap` does, so a view partly off screen behaves as it does now.

A test worth writing swipes a scrolled list up and then down and checks that the first row's text is back in `Views.texts`. For a pager, it should swipe left, check that the next page's text appears, then swipe right and check that it goes away again. This pins down both the sign of `dx` and that the vertical helpers stay inverse to each other.

@@ -43,21 +43,42 @@
         ShadowLooper.idleMainLooper();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        gesture(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0, 1);
+        gesture(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0, 0, 1);
     }
 
     /** Drags a finger up across v, scrolling its content down. */
     public static void swipeUp(View v) {
+        swipe(v, 0.5f, 0.8f, 0, -0.6f);
+    }
+
+    /** Drags a finger down across v, scrolling its content back up. */
+    public static void swipeDown(View v) {
+        swipe(v, 0.5f, 0.2f, 0, 0.6f);
+    }
+
+    /** Drags a finger left across v, moving a pager or horizontal list on to what lies to the right. */
+    public static void swipeLeft(View v) {
+        swipe(v, 0.8f, 0.5f, -0.6f, 0);
+    }
+
+    /** Drags a finger right across v, moving a pager or horizontal list back to what lies to the left. */
+    public static void swipeRight(View v) {
+        swipe(v, 0.2f, 0.5f, 0.6f, 0);
+    }
+
+    /** Drags a finger over v from the point at the given fractions of its size, by the given fractions of its size. */
+    private static void swipe(View v, float fromX, float fromY, float byX, float byY) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        gesture(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() * 0.8f, -v.getHeight() * 0.6f, 10);
+        gesture(v.getRootView(), at[0] + v.getWidth() * fromX, at[1] + v.getHeight() * fromY,
+                v.getWidth() * byX, v.getHeight() * byY, 10);
     }
 
-    private static void gesture(View root, float x, float y, float dy, int steps) {
+    private static void gesture(View root, float x, float y, float dx, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= steps; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 30L, action, x, y + dy * i / steps, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 30L, action, x + dx * i / steps, y + dy * i / steps, 0);
             root.dispatchTouchEvent(e);
             e.recycle();
         }
